The ping viewer can only show the time of the latest attempt. With auto refresh on, the number keeps jumping, and nothing shows the lowest, highest or typical time. A failed attempt also overwrites that single value with the time it took to fail, often about a second on a timeout. We want the measurer to keep the recent successful times and give their minimum, maximum and average. It should also count attempts and failures. Switching to another host or port should start these figures afresh so results from different targets never mix.

Each pass of the loop in `run` times one TCP connect and stores the difference in the single `ping` field, then redraws every open ping viewer. That field is all the measurer remembers. The comment on it already admits that a failed attempt sets it too. So after a timeout it holds roughly the 1000 ms connect timeout, and after an early failure such as an unknown host it holds however long that failure took. Neither is a round trip. `PingSettingsModule` prints `getPing()` directly, so a player sees only the most recent number. With auto refresh that number changes on every redraw and gives no sense of the spread.

A ping viewer earns its keep with a few summary figures: the best time, the worst time, a typical time, and how often the target could not be reached. None of these can come from one overwritten long. They need a short memory of past results, and that memory belongs with the measurer. The chat modules are rebuilt on each redraw and run on other threads. If each module kept its own copy, the copies would drift apart.

I keep a bounded `ArrayDeque` of successful times, oldest first, and drop from the front once it passes a fixed size. Twenty samples is long enough to smooth out jitter and short enough that old results age out quickly. Next to it sit two counters, one for attempts and one for failures. Failures go into the counters only, not the deque. Their elapsed time measures the timeout or the error path, and mixing them in would push the maximum and the average up to about a second for no real reason. `ping` itself stays exactly as it is, failure times included, because the settings module reads it and its documented meaning should not shift under that caller.

The deque and counters are written by the ping thread and read by chat threads. A plain ArrayDeque is not safe for that, so every read and write happens inside `synchronized(history)`. I also considered a concurrent deque. It would still leave the counters and the size trimming as separate steps that could be seen half done, and a single lock is simpler to reason about. The work under the lock is a loop over at most twenty longs, so contention does not matter.

The new readers are `getMinPing`, `getMaxPing`, `getAveragePing`, `getAttempts` and `getFailures`, plus a public `clearHistory` so a module can offer a reset. While nothing has been kept, min, max and average all return 0. That matches the initial value of `ping`, so a viewer that shows them before the first success prints the same kind of placeholder it prints today. The average is the mean rounded with `Math.round`, so it stays a whole number of milliseconds like `getPing`.

Take one example. Three successful attempts measure 20, 25 and 31 ms. Today `getPing()` then returns 31 and nothing else is known. With the change it still returns 31, and the minimum is 20, the maximum 31, the attempts 3 and the failures 0. The average is 76 divided by 3, about 25.33, which rounds to 25.

Now a fourth attempt times out after about 1000 ms. The catch block sets `error` and `stop` as before, and `ping` becomes about 1000 as before. In the statistics, attempts becomes 4 and failures 1, while min, max and average stay at 20, 31 and 25. The viewer can therefore show both that the host just stopped answering and what it looked like while it did answer.

Changing the target is the subtle part. `PingSettingsModule` calls `setUrl` and `setPort` from chat input, possibly while the loop is running. Samples from one host say nothing about another, so both setters clear the statistics when the value actually changes. Setting the same value again keeps the history. Each setter stores the new value first and clears afterwards, never the other way round. Otherwise an attempt finishing between the clear and the store could file an old-host sample into the fresh history.

That still leaves an attempt that was already in flight when the target changed. In the current loop, `url` and `port` are read straight from the fields inside the `InetSocketAddress` constructor. To know what an attempt actually measured, I read both into locals once before timing and connect to those. When the attempt ends, a private `record` method compares the locals with the current fields under the same lock and drops the result if either differs. A check that finds them equal happens before any later clear, and a clear that has already run means the fields have changed, so a stale sample cannot survive a switch. The null-safe `Objects.equals` handles a url that was set to null. The connect would then fail inside the existing catch block, just as it does today.

Whether an attempt succeeded is tracked in a local flag set right after `error = null`, not by reading `error` afterwards. `setError` is public, so another thread could change that field between the connect and the bookkeeping. The elapsed time goes into a local too, and that value is both stored in `ping` and passed to `record`, so the two cannot disagree. Nothing else in the loop moves. The refresh and stop handling, the redraw after each attempt and the final redraw after the loop all stay as they are.

The statistics are not reset in `start`. Since any failure ends the loop, resetting there would keep the failure count at zero or one and make it useless. Players who want a clean slate can switch targets, or a module can call `clearHistory`. Callers see no difference in what they get today: `getPing`, `getError`, `getRunning`, `start`, `disable`, `toggleRefresh` and both setters keep their signatures and their visible results. The only new side effect is that a setter that really changes its value also empties the statistics.

New imports are needed for `ArrayDeque`, `Deque` and `Objects`. The existing `List` import stays because `refresh` uses it.

A test should pin down several cases. Successes of 20, 25 and 31 give min 20, max 31 and average 25, and a following failure raises the attempts and failures counts without moving those three figures. More than twenty successes keep only the last twenty. Setting a different url or port empties the history and zeroes both counters, while setting the same value leaves them alone. Calling `record` with a host or port that no longer matches the fields changes nothing. And with no samples, min, max and average all read 0.

@@ -9,7 +9,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import me.taldavan.core.players.CorePlayerManager;
 import me.taldavan.core.players.chatapi.ChatAPIInfo;
@@ -31,6 +34,19 @@
 	 */
 	private long ping = 0;
 	
+	/**
+	 * Number of successful times kept for the statistics; the oldest one is dropped first.
+	 */
+	public static final int HISTORY_SIZE = 20;
+	/**
+	 * Successful connect times in milliseconds, oldest first. Failed attempts only count as
+	 * failures, since their time is a timeout or an early error rather than a round trip. Guarded
+	 * by itself, together with the two counters below.
+	 */
+	private final Deque<Long> history = new ArrayDeque<>();
+	private int attempts = 0;
+	private int failures = 0;
+	
 	public PingThread(){
 	}
 	
@@ -49,7 +65,12 @@
 	}
 	
 	public void setUrl(String url){
+		boolean changed = !Objects.equals(this.url, url);
 		this.url = url;
+		// Times from another host say nothing about this one.
+		if(changed){
+			clearHistory();
+		}
 	}
 	
 	public int getPort(){
@@ -57,11 +78,72 @@
 	}
 	
 	public void setPort(int port){
+		boolean changed = this.port != port;
 		this.port = port;
+		if(changed){
+			clearHistory();
+		}
 	}
 	
 	public long getPing(){
 		return ping;
+	}
+	
+	/** @return the lowest kept successful time, or 0 while none is kept */
+	public long getMinPing(){
+		synchronized(history){
+			long min = Long.MAX_VALUE;
+			for(long value : history){
+				min = Math.min(min, value);
+			}
+			return history.isEmpty() ? 0 : min;
+		}
+	}
+	
+	/** @return the highest kept successful time, or 0 while none is kept */
+	public long getMaxPing(){
+		synchronized(history){
+			long max = 0;
+			for(long value : history){
+				max = Math.max(max, value);
+			}
+			return max;
+		}
+	}
+	
+	/** @return the mean of the kept successful times in whole milliseconds, or 0 while none is kept */
+	public long getAveragePing(){
+		synchronized(history){
+			if(history.isEmpty()){
+				return 0;
+			}
+			long sum = 0;
+			for(long value : history){
+				sum += value;
+			}
+			return Math.round((double) sum / history.size());
+		}
+	}
+	
+	public int getAttempts(){
+		synchronized(history){
+			return attempts;
+		}
+	}
+	
+	public int getFailures(){
+		synchronized(history){
+			return failures;
+		}
+	}
+	
+	/** Forgets the kept times and the attempt and failure counts. */
+	public void clearHistory(){
+		synchronized(history){
+			history.clear();
+			attempts = 0;
+			failures = 0;
+		}
 	}
 	
 	public boolean getRefresh(){
@@ -86,20 +168,27 @@
 			if(!refresh){
 				stop = true;
 			}
+			// The target is read once so the result is filed under the host and port it measured.
+			String host = url;
+			int target = port;
+			boolean reached = false;
 			long sent = System.currentTimeMillis();
 			try{
 			    Socket socket = new Socket();
 				// 1000 ms timeout, so a connect that times out takes about one second.
-				socket.connect(new InetSocketAddress(url, port), 1000);
+				socket.connect(new InetSocketAddress(host, target), 1000);
 				socket.close();
 				error = null;
+				reached = true;
 			}catch(Exception ex){
 				// Any failure ends the loop, even with auto refresh on, and leaves the message for
 				// the error module.
 				error = ex.toString();
 				stop = true;
 			}
-			ping = System.currentTimeMillis() - sent;
+			long elapsed = System.currentTimeMillis() - sent;
+			ping = elapsed;
+			record(host, target, reached, elapsed);
 			refresh();
 		}
 		// Reset so a later start enters the loop instead of skipping it.
@@ -110,6 +199,26 @@
 		refresh();
 	}
 	
+	/**
+	 * Files one finished attempt in the statistics, unless the target changed while it ran.
+	 */
+	private void record(String host, int target, boolean reached, long elapsed){
+		synchronized(history){
+			if(!Objects.equals(host, url) || target != port){
+				return;
+			}
+			attempts++;
+			if(!reached){
+				failures++;
+				return;
+			}
+			history.addLast(elapsed);
+			while(history.size() > HISTORY_SIZE){
+				history.removeFirst();
+			}
+		}
+	}
+	
 	protected void refresh(){
 		List<ChatAPIInfo> list = CorePlayerManager.getInstance().getInfo(ChatAPIInfo.class);
 		for(ChatAPIInfo info : list){
